When a configured Jira field cannot be found, the effective configuration of a synchronisation only says that something is missing. It keeps no trace of the Jira field name the user typed, and offers no direct way to ask which mappings failed, so a user cannot be told what to correct. We want a not-found mapping to be able to carry the configured name, and the configuration to report the failed mappings in a stable order, both as objects and as short readable text. The textual dump of such a mapping should show the name when it is known. Existing callers must keep working unchanged.

A mapping ties a SquashTM field to a Jira field, and it is invalid exactly when no Jira field was resolved. The configuration can answer whether such a mapping exists: hasSomeJirafieldsNotfound returns true as soon as one mapping has no Jira field. That is a yes or no, and it is the wrong granularity for somebody who has to repair a configuration.

The deeper cause is that the information is gone by then. EffectiveMapping stores the SquashTM field, the Jira field, the custom flag, and the type and items. When the lookup fails, the Jira field is null, and there is no other place for the name the user had written. Even a caller that walks the mappings by hand can only say that the Jira field for criticality is missing, not that the plugin was looking for something called Story Points. A misspelt name is probably the most common reason for a failed lookup, so the name is precisely what the user needs to see.

The first step is therefore to give the mapping an optional configured name, with a getter and a setter. I do not want to reuse jiraField for it. A non-null id counts as valid, so putting the unresolved name there would make the mapping look resolved, and the name would then probably travel to Jira as if it were a field id. A separate property keeps the meaning of invalid exactly as it is.

I also prefer not to add a parameter to addEffectiveMapping or to the existing constructor. Both are public, and a resolved mapping has no use for the extra value. Instead the configuration gets addNotFoundMapping, which takes the SquashTM field and the configured name and registers a mapping with a null Jira field. It writes into the same map under the same key, so registering a field again replaces the earlier mapping, as it does for the existing method.

That method has to choose a value for the custom flag. If the Jira field was never found, nobody knows whether it is native or custom, so I pass false. Claiming custom would be a guess that could mislead any code asking whether custom fields are present. A caller that does know better can still build the mapping itself and set the name on it. This second route matters, because the Jira client fills a map of mappings on its own and hands it over through setFieldMappings, so the setter must be enough without the registration method.

For the reporting side, getMappingsNotFound returns the invalid mappings as a list. The mappings live in a HashMap unless a caller supplies another map, so their natural iteration order is not something to show to a user: the same two problems could be listed differently from one configuration to the next. I copy the entries into a TreeMap first, which sorts them by SquashTM field name and leaves the original map alone. The returned list is also fresh each time, so a caller may modify it without touching the configuration. The cost is a small sort over a handful of fields, which does not matter here.

On top of it, describeMappingsNotFound produces one line of text. Each entry is the SquashTM field, followed by the configured name in quotes and parentheses when there is one, and entries are separated by a comma and a space. I keep any sentence around it out of this class, since wording and translation belong to whoever displays the message. With nothing missing the result is an empty string, which a caller can append or ignore.

Take a configuration where category is unresolved with no recorded name, and criticality is unresolved after the user asked for Story Points. Today hasSomeJirafieldsNotfound gives true and nothing more, and the mapping for criticality prints as { criticality : (not found - invalid) }. With the new code the boolean is still true, the list holds category and then criticality, and the description reads category, criticality ('Story Points'). The criticality mapping now prints as { criticality : 'Story Points' (not found - invalid) }, while category prints as it does today.

That last point is a visible change in the text of toString, so I limit it to mappings that carry a name. The synchronisation service traces the effective configuration through toString, and the name is useful there too. Because no present caller sets a configured name, no trace changes until one does. The branch for resolved mappings is not involved, and a name left on a mapping that later receives a Jira field is simply not printed.

A blank name deserves care. An empty or whitespace-only value would print as a pair of quotes around nothing, which is worse than no name at all. So hasConfiguredName relies on StringUtils.isNotBlank, which the class already uses, and both the description and toString go through it. A null and a blank name thus read the same way, as no name known.

The epic link is another case to settle. The Jira client reads a mapping under the key (internal - Epic link), so an unresolved epic link can turn up in the list beside the fields the user chose. I leave it in. The list and the boolean should agree: when one says something is missing, the other should be able to show it. Filtering it silently would create a warning with an empty explanation. A screen that wants to hide it can do so by its SquashTM field name.

A test should register one resolved and two unresolved mappings in reverse alphabetical order, then check that only the unresolved ones come back, sorted, and that the description matches the text above. It should pin the empty list and empty string when everything is resolved, the blank name treated as absent, and the toString output both with and without a name. It is also worth asserting that addNotFoundMapping yields a mapping that is invalid and not custom. The Jira client still has to pass the configured name for users to benefit, and that remains a follow-up outside this class.

@@ -6,10 +6,13 @@
  */
 package org.bravibex.tm.plugin.zalmetec.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +22,9 @@
  * plugin).
  *
  * You can register a new mapping through the "addEffectiveMapping" method. A mapping for a
- * custom field, such as a select field, may be completed with "addCustomInfos".
+ * custom field, such as a select field, may be completed with "addCustomInfos". When the Jira field
+ * can't be found, "addNotFoundMapping" keeps the name the user configured, so that it can be
+ * reported.
  *
  * A series of dedicated getters and boolean methods helps code the information contained here.
  */
@@ -72,6 +77,16 @@
 	public void addEffectiveMapping(String squashField, String jiraField, boolean isCustom) {
 		// Registering the same SquashTM field again replaces the earlier mapping.
 		this.fieldMappings.put(squashField, new EffectiveMapping(squashField, jiraField, isCustom));
+	}
+
+	/**
+	 * Registers a mapping whose Jira field could not be found, along with the Jira field name that
+	 * the user configured. Whether that field is custom is unknown, so it is not flagged as such.
+	 */
+	public void addNotFoundMapping(String squashField, String configuredName) {
+		EffectiveMapping mapping = new EffectiveMapping(squashField, null, false);
+		mapping.setConfiguredName(configuredName);
+		this.fieldMappings.put(squashField, mapping);
 	}
 
 	public void setValueMappings(ValueMappings valueMappings) {
@@ -129,7 +144,42 @@
 	}
 
 	/**
-	 * Returns true as soon as one mapping has no Jira field.
+	 * Returns the mappings that have no Jira field, sorted by SquashTM field name. The list is a
+	 * new one on each call, and is empty when every Jira field was found.
+	 */
+	public List<EffectiveMapping> getMappingsNotFound() {
+		List<EffectiveMapping> notFound = new ArrayList<>();
+		// The sorted copy gives a stable order, whatever the kind of map in use.
+		Map<String, EffectiveMapping> sorted = new TreeMap<>(fieldMappings);
+		for (EffectiveMapping m : sorted.values()) {
+			if (m.invalid()) {
+				notFound.add(m);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Lists the mappings that have no Jira field in a short readable form, for example
+	 * "category, criticality ('Story Points')". The configured name is given only when it is
+	 * known. The result is empty when every Jira field was found.
+	 */
+	public String describeMappingsNotFound() {
+		StringBuilder builder = new StringBuilder();
+		for (EffectiveMapping m : getMappingsNotFound()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(m.getSquashField());
+			if (m.hasConfiguredName()) {
+				builder.append(" ('").append(m.getConfiguredName()).append("')");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true as soon as one mapping has no Jira field. Use getMappingsNotFound to know which.
 	 */
 	public boolean hasSomeJirafieldsNotfound() {
 		for (EffectiveMapping m : fieldMappings.values()) {
@@ -168,6 +218,12 @@
 		 */
 		private String items;
 
+		/**
+		 * The Jira field name as the user configured it. Optional, and used only to report a
+		 * mapping whose Jira field was not found.
+		 */
+		private String configuredName;
+
 		public EffectiveMapping() {
 			super();
 		}
@@ -221,6 +277,21 @@
 
 		public void setItems(String items) {
 			this.items = items;
+		}
+
+		/**
+		 * May be null, see hasConfiguredName.
+		 */
+		public String getConfiguredName() {
+			return configuredName;
+		}
+
+		public void setConfiguredName(String configuredName) {
+			this.configuredName = configuredName;
+		}
+
+		public boolean hasConfiguredName() {
+			return StringUtils.isNotBlank(configuredName);
 		}
 
 		/**
@@ -244,7 +315,9 @@
 		public String toString() {
 			String tostr;
 			if (invalid()) {
-				tostr = "{ " + squashField + " : (not found - invalid" + ") }";
+				// The configured name is printed only when it is known.
+				String wanted = hasConfiguredName() ? "'" + configuredName + "' " : "";
+				tostr = "{ " + squashField + " : " + wanted + "(not found - invalid" + ") }";
 			} else {
 				// For example, a custom mapping prints as "{ squashField : jiraField (custom, type
 				// : 'T', items : 'I') }", while a native one prints "(native)".
